The banner keeps rotating on its 3000 ms timer even while someone is touching it. If a user starts dragging a page just before the timer fires, the banner can jump to another page under their finger. If they swipe to a page by hand, the timer can move on again a moment later. A user who swipes to a product image should get a steady look at it. The automatic rotation should hold while a finger is on the banner, and it should resume with a full interval once the finger is lifted. Attach, detach and setViewUrls should keep behaving as they do now.

Today the rotation is driven only by time. The `advance` runnable moves the pager to `(getCurrentItem() + 1) % pages.size()` and reposts itself after `INTERVAL`, which is 3000 ms. Two places cancel and reschedule it with the same pair of calls, `removeCallbacks(advance)` followed by `postDelayed(advance, INTERVAL)`: the end of `setViewUrls` and `onAttachedToWindow`. `onDetachedFromWindow` only cancels it. Nothing in the class knows that a user is interacting with the pager, so the pending advance fires on schedule whatever the finger is doing.

Take three pages showing page 0, with the advance posted at t=0 and due at t=3000. Suppose the user puts a finger down at t=2800 and finishes a swipe to page 1 at t=2900. With the present code the runnable still fires at t=3000 and moves the pager from 1 to 2, only 100 ms after the user chose page 1. If the user is still mid-drag at t=3000 instead, `setCurrentItem` fires during the gesture and the page jumps under the finger. Both outcomes come from the missing link between touch and timer.

With the new behaviour, the finger going down at t=2800 cancels the pending advance, so nothing fires at t=3000. Lifting it at t=2900 schedules a fresh one for t=5900. At that point the runnable reads the current item, which is now 1, and moves to page 2. The user gets a full interval on the page they picked, and the rotation continues from where they left it, because the runnable already works from `getCurrentItem()` rather than from a stored index.

The place to observe the gesture is `dispatchTouchEvent` on the layout itself. Every event bound for the `ViewPager` passes through it, including the ones the pager consumes to drive its drag. So the banner can watch the gesture without taking over its handling, and it still calls `super.dispatchTouchEvent` and returns the pager's result unchanged. I considered a page-change listener on the pager that watches scroll state. It would react only once a drag has actually started, not on a plain press. It would also tie the class to a listener API whose name has changed across support library versions. The touch route needs only `MotionEvent`, from the platform, so it is one new import and nothing else.

I key the logic on `getActionMasked()`. `ACTION_DOWN` marks the start of a touch and `ACTION_UP` or `ACTION_CANCEL` marks its end. Extra fingers arriving or leaving mid-gesture produce pointer events, which leave the state alone, so a two-finger fumble doesn't restart the timer while one finger is still down.

There is a subtle case with `ACTION_DOWN`. If nothing below the layout consumes it, the framework sends no further events for that gesture, so no `ACTION_UP` ever arrives. That can happen when the pager has no adapter yet, or has an adapter with zero pages, because the pager probably declines the down event then. If I simply set a flag on down and cleared it on up, the flag could stay stuck and the banner would never rotate again. So I call the superclass first and check its return value. When the down event was not handled, I treat the touch as already over and reschedule immediately. With zero or one page that reschedule is harmless, because `advance` does nothing and does not repost when `pages.size()` is not greater than 1.

The flag itself, `touching`, is needed because rescheduling can also come from outside the gesture. `setViewUrls` may be called while a finger is down, for example when data arrives during a drag. Without the flag it would post an advance that could fire before the finger lifts. I gather the cancel-and-post pair into one private `restartAutoPlay` method. It always cancels, and it posts only when `touching` is false. `setViewUrls` and `onAttachedToWindow` then call it instead of repeating the two calls. Removing before posting still keeps at most one pending advance, so repeated calls cannot speed up the rotation. I move the existing comment on that point onto the new method so it stays true.

`onDetachedFromWindow` must clear `touching` as well as cancel the advance. A view can be detached mid-gesture without reliably receiving a cancel event. A stuck flag would then block the restart in the next `onAttachedToWindow`. Clearing it there means attaching always starts a fresh 3000 ms wait, exactly as it does today.

The header comment describes when the timer runs, so it needs a sentence saying that the timer is held while a finger is down and that lifting the finger starts a new full interval. The comment inside `advance` about 0 or 1 page and the wrap from page 2 to 0 stays accurate. The public surface does not change. `setImageLoader` still returns the layout for chaining and `setViewUrls` keeps its signature, so the existing callers in the product details and home screens compile and behave as before. They simply gain the pause.

A test should pin down four things using a handler that can be advanced by hand. First, a down event cancels the pending advance, so no page change happens at the old deadline. Second, an up or cancel event schedules exactly one advance a full `INTERVAL` later, which then moves from whatever page is current. Third, calling `setViewUrls` while a finger is down schedules nothing until the finger lifts. Fourth, an unhandled down, for example before any URLs are set, does not leave the banner stuck, so a later `setViewUrls` with several URLs still rotates. It is also worth checking that detaching during a touch and reattaching gives the normal 3000 ms start.

@@ -2,7 +2,9 @@
  * Shows one page per image URL in a ViewPager and moves to the next page every 3000 ms, returning
  * to the first after the last. setViewUrls rebuilds the page list and the adapter and restarts the
  * timer. Attaching restarts the timer and detaching stops it, so it runs only while the view is
- * attached. The imageLoader must be set before setViewUrls is called.
+ * attached. While a finger is down on the banner the timer is held, and lifting the finger starts
+ * a fresh 3000 ms wait before the next page. The imageLoader must be set before setViewUrls is
+ * called.
  */
 package frame.customviews.banner;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
      */
     private final List<ImageView> pages = new ArrayList<>();
     private ImageLoader imageLoader;
+    /** True while a finger is down on the banner; the rotation waits until it is lifted. */
+    private boolean touching;
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
@@ -84,24 +89,53 @@
                 container.removeView((View) object);
             }
         });
-        // Removing first keeps at most one pending advance, so repeated calls don't speed up the
-        // rotation.
-        removeCallbacks(advance);
-        postDelayed(advance, INTERVAL);
+        restartAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(advance);
-        postDelayed(advance, INTERVAL);
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopped before detaching, so no pending advance runs while the view is detached.
+        // Stopped before detaching, so no pending advance runs while the view is detached. A
+        // gesture cut short by detaching may never deliver its up event, so the flag is cleared
+        // here to let the next attach start the rotation again.
+        touching = false;
         removeCallbacks(advance);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the rotation while the user presses or drags a page.
+            touching = true;
+            removeCallbacks(advance);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no matching up, so the touch counts as over right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Cancels any pending advance and, unless a finger is down, schedules the next one a full
+     * INTERVAL from now. Removing first keeps at most one pending advance, so repeated calls don't
+     * speed up the rotation.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(advance);
+        if (!touching) {
+            postDelayed(advance, INTERVAL);
+        }
     }
 
     /** 轮播图片的加载方式 */
